Three different paths in the friends list open a friend's profile screen: tapping a row, the row action that opens a profile, and a finished number or code lookup. Each builds the same profile screen and back-stack transaction in its own copy of the code. If one copy changes, the others will drift. All three should share one way of opening a profile, and users should see no difference.

Right now viewFriend, addFriendRequest and startSingleContactFragment each build the same screen change. Each creates a FriendProfileFragment from a friend's getMsisdn() and getFriendStatus(). Each begins a transaction on the support fragment manager, adds it to the back stack as "friendprofilefragment", replaces R.id.fragment_container and calls commitAllowingStateLoss. The body of addFriendRequest is a line-for-line copy of viewFriend. startSingleContactFragment differs only in reading mMatchFriend.get(0) twice and wrapping two calls over extra lines. None of the three adds anything of its own.

viewFriend already takes a FriendModel and does the whole job. So I keep it as the single place that opens a profile and make the other two delegate to it. startSingleContactFragment becomes a call to viewFriend(mMatchFriend.get(0)). addFriendRequest becomes a call to viewFriend(friend). I could instead add a new helper that takes the number and the status. That would need the status type spelled out in the signature, and it would still leave viewFriend as a thin wrapper, so it adds a layer without removing one. I could also delete addFriendRequest and have case 1002 in the row handler call viewFriend directly. But the method name tells the reader what that row action is meant to be, and keeping the method as a one-line delegate leaves the handler untouched.

Nothing observable changes. The back-stack name stays "friendprofilefragment", the container and the commit style stay the same, and the fragment gets the same two arguments. The precondition comment in startSingleContactFragment still holds: HAVE_FRIEND stores a one-element list and FOUND_CONTACTS checks the size first, so mMatchFriend.get(0) is still safe. I keep that comment. viewFriend, like addFriendRequest before, does not guard against a null friend. The current callers of addFriendRequest pass whatever getFriendModel returns, and that null behaviour was the same before, so nothing new can fail there. The fragment stays public with its no-argument constructor, so its creation from the activity is unaffected.

Two examples. Take a list with two header views and a tap at ListView position 3. onItemClick subtracts the header count, reads adapter item 1 and calls viewFriend. That path is unchanged and pushes a "friendprofilefragment" entry with item 1's number and status. A row action posting 1002 with arg1 = 1 reads the same item 1. Before, it ran addFriendRequest's copied transaction. Now addFriendRequest hands the friend to viewFriend, giving the identical fragment and back-stack entry. For a lookup of a number that checkIsFriend finds locally, mMatchFriend holds that one friend. HAVE_FRIEND hides the dialog and calls startSingleContactFragment, which now calls viewFriend with element 0 and opens the same profile as before.

A test should check three things. A HAVE_FRIEND result, a FOUND_CONTACTS result while the dialog is showing, and a 1002 row message should each push exactly one back-stack entry named "friendprofilefragment". That entry should hold a FriendProfileFragment with the expected number and status. Back should still return to this list.

@@ -646,14 +646,7 @@
     private void startSingleContactFragment() {
         // Needs a non-empty mMatchFriend; the callers make sure of it, since HAVE_FRIEND stores a
         // one-element list and FOUND_CONTACTS checks the size first.
-        FriendProfileFragment friendProfileFragment = new FriendProfileFragment(mMatchFriend.get(0).getMsisdn(), mMatchFriend.get(0).getFriendStatus());
-        FragmentTransaction fragmenttransaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        fragmenttransaction.addToBackStack("friendprofilefragment");
-        fragmenttransaction.replace(R.id.fragment_container,
-                friendProfileFragment);
-        fragmenttransaction.commitAllowingStateLoss();
-
+        viewFriend(mMatchFriend.get(0));
     }
 
     private void startPhoneBookList() {
@@ -773,11 +766,8 @@
     }
 
     private void addFriendRequest(FriendModel friend) {
-        FriendProfileFragment friendProfileFragment = new FriendProfileFragment(friend.getMsisdn(), friend.getFriendStatus());
-        FragmentTransaction fragmenttransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmenttransaction.addToBackStack("friendprofilefragment");
-        fragmenttransaction.replace(R.id.fragment_container, friendProfileFragment);
-        fragmenttransaction.commitAllowingStateLoss();
+        // Opening a profile from a row action is the same screen change as tapping the row.
+        viewFriend(friend);
     }
 
 
